An order can turn itself into a JSON object, but nothing turns that object back into an order. Anyone who holds an order as JSON has to pull out each field by key and call the matching setter, and it is easy to miss a field or to end up with a count of 0 instead of the usual 1. Please let callers get an order back from the JSON it produces, with unset fields still null and the usual defaults kept for absent values. The JSON that is written today must not change.

OrderInfo has a one-way street in it. toJsonObject puts all the order's values into a JSONObject under keys named like the fields, but the class comment at the top names only the long constructor and the setters as ways to fill the bean. So the class defines a serialised form and leaves reading that form to whoever receives it.

That matters because the form has rules a reader has to know. The comment just above the put calls says that a null String or JSONObject is dropped from the result, while the ints are always written. The defaults add one more rule: currencyType and count start at 1, not at 0. Someone reading by hand with a plain optInt on "count" gets 0 when the key is absent, which is not what a fresh order holds.

The long constructor is a poor target for a hand-written reader too. It does not take notifyUrl, returnUrl, expandData or clientPayData, so the reader has to remember four setters on top of it, and its currencyType and count arguments overwrite the defaults with whatever comes in. Callers elsewhere in the program already rebuild one order from another through that constructor, getter by getter, and one starts from an empty OrderInfo, so creating orders piecemeal is an established habit here. I do not want JSON reading to become another version of it.

I therefore want a static fromJsonObject on the class itself, right after the constructors, returning a new OrderInfo. It starts from the no-arg constructor, so each default is whatever the field initialiser says, and then assigns every field that toJsonObject writes. Being inside the class, it can assign the private fields directly and needs no setter calls.

An alternative is a constructor that takes a JSONObject. I prefer the named method because it reads as the counterpart of toJsonObject and leaves the existing constructors as they are. Another alternative is an instance method that fills an existing order, but that raises the question of whether an absent key clears a field or leaves the old value, and with nulls being dropped on writing there is no good answer. A fresh bean avoids the question.

The biggest risk in a pair like this is drift: a key spelled one way in the writer and another way in the reader would lose a value without any error, since the opt methods just fall back. For that reason I move the 21 key names into private constants and use them on both sides. Their text is exactly the literals that toJsonObject uses now, and the order of the put calls stays, so the JSON it produces is the same as before. That is important because the object may well be sent or stored somewhere.

For the strings, plain optString is not enough. When the key is absent it gives an empty string, so a productDesc that was null would come back as "". Passing null as the fallback handles absence, but on Android an explicit JSON null then still comes back as the four-letter text null. A small private helper, readString, asks isNull first, which is true for both an absent key and an explicit null, and only otherwise calls optString. An order whose string really is empty keeps its empty string.

For the ints, optInt with its own fallback of 0 is right for amount, infullType, addictLimitFlag and cpUserId, since those are plain int fields. For currencyType and count I pass the new bean's current value as the fallback, so the 1 is stated only in the field initialisers and cannot disagree with a second copy. An explicit 0 in the JSON is still taken as 0, matching how the long constructor treats a passed 0, and I do no range check, just as the field comment on count says today.

Take an order with appOrderNo "A1", amount 600, currencyType 2, count 1 and no productDesc. toJsonObject gives an object with appOrderNo "A1", amount 600, currencyType 2 and count 1, and no productDesc key at all. Today that object is the end of the road inside this class. With fromJsonObject the same object gives back an order with appOrderNo "A1", amount 600, currencyType 2, count 1 and a null productDesc, and calling toJsonObject on that order gives the same keys and values again.

Now take a thinner input, an object holding only amount 600 and an explicit null for notifyUrl. A reader built on bare optInt and optString ends with count 0, currencyType 0 and, on Android, the text null as a notify address. The new method gives amount 600, a null notifyUrl, and 1 for both count and currencyType, which is exactly a no-arg order with its amount set.

The nested values extraInfo, clientPayData and product go through optJSONObject, which returns null when the key is absent or holds something other than an object. They are taken by reference, so an order read from an in-memory object shares those nested objects with it. toJsonObject already puts the same references into its result, so this is consistent, but I state it in the method comment because someone changing extraInfo afterwards needs to know.

I keep the reading lenient and do not throw for a missing amount. A JSON form without an amount becomes an order with amount 0, which a caller that takes JSON from elsewhere should check itself; the opt methods raise no JSONException, so there is nothing to catch or log. A null argument is a programming mistake and fails with a NullPointerException at the first read, which I consider better than handing back an empty order that looks real.

Several comments stop being accurate once this exists. The class comment should mention the new way to fill a bean. The notes on currencyType and count describe who can replace the default. The notes on getClientPayData and getExpandData say those values stay null until their setters run, which is no longer the whole story when the order comes from JSON. I bring all of these in line, while every existing signature and result stays put, so callers compile and behave as before.

Tests should pin the round trip with every one of the 21 fields set to a distinct value, so that a swapped pair of ints is caught, and compare each getter. A second case reads an empty object and expects nulls, zeros and 1 for currencyType and count. A third covers an explicit JSON null for a string and an explicit 0 for count. It is also worth asserting the literal key names written by toJsonObject, because with shared constants a mistyped key would still survive the round trip.

@@ -1,9 +1,9 @@
 /*
  * Holds one payment order's order numbers, amount, product details, role-report data and extra
- * JSON payloads as a mutable bean filled by the long constructor and the setters. The constructor
- * covers most fields but leaves notifyUrl, returnUrl, expandData and clientPayData to their
- * setters. toJsonObject copies each of the fields under a key named like the field, and toString
- * gives a flat text form.
+ * JSON payloads as a mutable bean filled by the long constructor, the setters or fromJsonObject.
+ * The constructor covers most fields but leaves notifyUrl, returnUrl, expandData and clientPayData
+ * to their setters. toJsonObject copies each of the fields under a key named like the field,
+ * fromJsonObject reads such an object back into a new bean, and toString gives a flat text form.
  */
 package com.lanrelor.reunion.core.bean;
 
@@ -13,6 +13,32 @@
 import org.json.JSONObject;
 
 public class OrderInfo {
+
+    /**
+     * Keys of the JSON form, shared by toJsonObject and fromJsonObject so that both sides always
+     * agree. Their text is part of that form and must not change.
+     */
+    private static final String KEY_APP_ORDER_NO = "appOrderNo";
+    private static final String KEY_PLATFORM_ORDER_NO = "platformOrderNo";
+    private static final String KEY_CENTER_ORDER_NO = "centerOrderNo";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRODUCT_TYPE = "productType";
+    private static final String KEY_PRODUCT_DESC = "productDesc";
+    private static final String KEY_INFULL_TYPE = "infullType";
+    private static final String KEY_INFULL_DATA = "infullData";
+    private static final String KEY_PRE_PAGE = "prePage";
+    private static final String KEY_EXTRA_INFO = "extraInfo";
+    private static final String KEY_NOTIFY_URL = "notifyUrl";
+    private static final String KEY_RETURN_URL = "returnUrl";
+    private static final String KEY_EXPAND_DATA = "expandData";
+    private static final String KEY_ADDICT_LIMIT_FLAG = "addictLimitFlag";
+    private static final String KEY_CP_USER_ID = "cpUserId";
+    private static final String KEY_CLIENT_PAY_DATA = "clientPayData";
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_CURRENCY_TYPE = "currencyType";
+    private static final String KEY_COUNT = "count";
 
     private String appOrderNo; // 游戏订单号
     private String platformOrderNo; // 平台订单号
@@ -42,13 +68,14 @@
     private JSONObject product; // 商品信息
     /**
      * Starts at 1, so an order built with the no-arg constructor keeps that value until
-     * setCurrencyType runs; the long constructor always overwrites it with the passed value, even
-     * 0.
+     * setCurrencyType runs, and fromJsonObject keeps it when the key is absent; the long
+     * constructor always overwrites it with the passed value, even 0.
      */
     private int currencyType = 1; // 货币单位，默认1
     /**
-     * Same default rule as currencyType: 1 unless the long constructor or setCount supplies
-     * another value, and no range check is made on zero or negative counts.
+     * Same default rule as currencyType: 1 unless the long constructor, setCount or the JSON read
+     * by fromJsonObject supplies another value, and no range check is made on zero or negative
+     * counts.
      */
     private int count = 1; // 商品数量
 
@@ -83,6 +110,46 @@
         this.cpUserId = cpUserId;
     }
 
+    /**
+     * Builds a new order from the form written by toJsonObject. An absent key leaves the field as
+     * the no-arg constructor sets it: null for String and JSONObject fields, 1 for currencyType
+     * and count, 0 for the other ints. Nothing is validated, so a missing amount reads as 0. The
+     * nested JSON objects are shared with jObj, not copied.
+     */
+    public static OrderInfo fromJsonObject(JSONObject jObj) {
+        OrderInfo order = new OrderInfo();
+        order.appOrderNo = readString(jObj, KEY_APP_ORDER_NO);
+        order.platformOrderNo = readString(jObj, KEY_PLATFORM_ORDER_NO);
+        order.centerOrderNo = readString(jObj, KEY_CENTER_ORDER_NO);
+        order.amount = jObj.optInt(KEY_AMOUNT);
+        order.productId = readString(jObj, KEY_PRODUCT_ID);
+        order.productName = readString(jObj, KEY_PRODUCT_NAME);
+        order.productType = readString(jObj, KEY_PRODUCT_TYPE);
+        order.productDesc = readString(jObj, KEY_PRODUCT_DESC);
+        order.infullType = jObj.optInt(KEY_INFULL_TYPE);
+        order.infullData = readString(jObj, KEY_INFULL_DATA);
+        order.prePage = readString(jObj, KEY_PRE_PAGE);
+        order.extraInfo = jObj.optJSONObject(KEY_EXTRA_INFO);
+        order.notifyUrl = readString(jObj, KEY_NOTIFY_URL);
+        order.returnUrl = readString(jObj, KEY_RETURN_URL);
+        order.expandData = readString(jObj, KEY_EXPAND_DATA);
+        order.addictLimitFlag = jObj.optInt(KEY_ADDICT_LIMIT_FLAG);
+        order.cpUserId = jObj.optInt(KEY_CP_USER_ID);
+        order.clientPayData = jObj.optJSONObject(KEY_CLIENT_PAY_DATA);
+        order.product = jObj.optJSONObject(KEY_PRODUCT);
+        order.currencyType = jObj.optInt(KEY_CURRENCY_TYPE, order.currencyType);
+        order.count = jObj.optInt(KEY_COUNT, order.count);
+        return order;
+    }
+
+    /**
+     * Gives null for an absent key and for an explicit JSON null, where optString alone would give
+     * an empty string or the word null.
+     */
+    private static String readString(JSONObject jObj, String key) {
+        return jObj.isNull(key) ? null : jObj.optString(key);
+    }
+
     public int getAddictLimitFlag() {
         return addictLimitFlag;
     }
@@ -100,7 +167,8 @@
     }
 
     /**
-     * Stays null unless setClientPayData is called, because neither constructor assigns it.
+     * Stays null unless setClientPayData is called or fromJsonObject finds a value for it, because
+     * neither constructor assigns it.
      */
     public JSONObject getClientPayData() {
         return clientPayData;
@@ -120,7 +188,7 @@
 
     /**
      * Likewise null until setExpandData is called, as are notifyUrl and returnUrl until their
-     * setters run.
+     * setters run, unless the order comes from fromJsonObject and the JSON holds them.
      */
     public String getExpandData() {
         return expandData;
@@ -268,27 +336,27 @@
             // A String or JSONObject field that is null is dropped, since org.json's put removes
             // the key for a null value; the int fields are always written, for example amount as 0
             // and count as 1 on a bean built with the no-arg constructor.
-            jObj.put("appOrderNo", appOrderNo);
-            jObj.put("platformOrderNo", platformOrderNo);
-            jObj.put("centerOrderNo", centerOrderNo);
-            jObj.put("amount", amount);
-            jObj.put("productId", productId);
-            jObj.put("productName", productName);
-            jObj.put("productType", productType);
-            jObj.put("productDesc", productDesc);
-            jObj.put("infullType", infullType);
-            jObj.put("infullData", infullData);
-            jObj.put("prePage", prePage);
-            jObj.put("extraInfo", extraInfo);
-            jObj.put("notifyUrl", notifyUrl);
-            jObj.put("returnUrl", returnUrl);
-            jObj.put("expandData", expandData);
-            jObj.put("addictLimitFlag", addictLimitFlag);
-            jObj.put("cpUserId", cpUserId);
-            jObj.put("clientPayData", clientPayData);
-            jObj.put("product", product);
-            jObj.put("currencyType", currencyType);
-            jObj.put("count", count);
+            jObj.put(KEY_APP_ORDER_NO, appOrderNo);
+            jObj.put(KEY_PLATFORM_ORDER_NO, platformOrderNo);
+            jObj.put(KEY_CENTER_ORDER_NO, centerOrderNo);
+            jObj.put(KEY_AMOUNT, amount);
+            jObj.put(KEY_PRODUCT_ID, productId);
+            jObj.put(KEY_PRODUCT_NAME, productName);
+            jObj.put(KEY_PRODUCT_TYPE, productType);
+            jObj.put(KEY_PRODUCT_DESC, productDesc);
+            jObj.put(KEY_INFULL_TYPE, infullType);
+            jObj.put(KEY_INFULL_DATA, infullData);
+            jObj.put(KEY_PRE_PAGE, prePage);
+            jObj.put(KEY_EXTRA_INFO, extraInfo);
+            jObj.put(KEY_NOTIFY_URL, notifyUrl);
+            jObj.put(KEY_RETURN_URL, returnUrl);
+            jObj.put(KEY_EXPAND_DATA, expandData);
+            jObj.put(KEY_ADDICT_LIMIT_FLAG, addictLimitFlag);
+            jObj.put(KEY_CP_USER_ID, cpUserId);
+            jObj.put(KEY_CLIENT_PAY_DATA, clientPayData);
+            jObj.put(KEY_PRODUCT, product);
+            jObj.put(KEY_CURRENCY_TYPE, currencyType);
+            jObj.put(KEY_COUNT, count);
         } catch (JSONException e) {
             ReunionLog.printStackTrace(e);
         }
